The cart badge on the category screen goes stale. The cart rows and permissions are read from local storage once, and the badge is drawn from that snapshot. A user who adds products on a product screen, or empties the cart on the cart screen, comes back to an old count. A catalog sync that grants or withdraws the ORDER permission also leaves the cart icon as it was until the screen is recreated. The cart icon and its badge should follow what is in storage whenever the user returns to this screen and whenever the data is reloaded.

Today `loadFromStorage` reads `cartItems` and `permissions` from `DatabaseClient` together with the catalog, category, products and subcategories. `onCreateOptionsMenu` then decides once whether the cart item is shown, using `catalog != null` and `hasPermissions(permissions, VirtuBoxPermission.ORDER)`. If it is shown, it stores the item in `miCart` and draws the badge from `cartItems.size()`. After that, only `applyThemeColorOnMenu` redraws the badge, and it uses the same list, so the number never changes while the activity lives.

The screen is one step in a flow that changes the cart. From the cart menu item it launches the cart screen through `IntentUtils.launchCart`. Its tabs lead into product lists where items are probably added. When the user presses back, the activity resumes with its old `cartItems`. Take catalog 5 with two cart rows when the screen opens. The user adds a third product and comes back. The badge still says 2, although `DatabaseClient.getCarts(mContext, 5)` would now return three rows. If the user empties the cart, the badge keeps saying 2 until the activity is recreated.

Permissions have the same gap, and it matters more. `callApi` asks for a catalog sync. When the sync completes, the base class probably calls `loadFromStorage` again and then rebuilds the tabs, since `populateAdapterData` already clears the adapter for repeated updates. The fresh `permissions` list is then ignored by the menu. Suppose ORDER arrives with the sync: the cart icon stays hidden. Suppose ORDER is withdrawn: `miCart` still points at a visible item and keeps showing a badge for a cart the user may no longer use.

I want two triggers. The first is returning to the screen. Every resume after the first should read the cart rows and permissions again, because another screen may have changed them. The first resume directly follows the initial load, so reading the same tables again there would be wasted work. A flag that starts true and is cleared on the first `onResume` handles this. A recreated activity is a new instance, so the flag is true again and the skip still lines up with that instance's first load. The second trigger is any reload through `loadFromStorage`. After reading everything, it brings the menu in line with the data it has just read.

Both paths need the same final step, so I put it in one private method that reconciles the menu with the current fields. Nothing can be reconciled before the menu exists. On the first load `onCreateOptionsMenu` has not run yet, and touching the menu then would be pointless. A flag set in `onCreateOptionsMenu` records that the menu is built. A second flag records whether it was built with the cart item shown.

The reconciliation compares that recorded state with what the data says now. If the answer to "should the cart be shown" has changed, the menu's structure is wrong, and redrawing a badge cannot fix it. Then I call `invalidateOptionsMenu()`, which makes Android run `onCreateOptionsMenu` again with the new `permissions`. If the answer is unchanged, only the count can be wrong, and `setBadgeCountInMenuCart()` redraws it in the theme colors, as `applyThemeColorOnMenu` already does. I considered always invalidating instead, because it is simpler. But it re-inflates the whole menu and resets titles on every resume, when in the common case only a number changes.

The condition "catalog loaded and ORDER held" now has two readers: `onCreateOptionsMenu` and the reconciliation. I move it into a small private method so the two cannot drift apart. If they did, the menu could be invalidated on every resume without ever settling.

A rebuilt menu needs some care. `miCart` used to be assigned only in the shown branch and never cleared. After a rebuild where the cart is no longer allowed, it would still hold the old item, and `setBadgeCountInMenuCart` would keep drawing on a detached icon. So `onCreateOptionsMenu` now clears `miCart` and the "cart shown" flag before it decides, and sets both only in the shown branch. The field comment on `miCart` said it stays null unless the cart item is shown. It now needs to say that each menu build resets it.

Inside the menu method, the existing null check on `cartItem` and the `setTitle` call stay as they are. The only difference is that the visibility test goes through the shared condition, `miCart` is reset, and the two flags are updated. When the cart is not allowed, the item still keeps its inflated visibility, as the existing comment says. I am not changing that behaviour here.

The resume path reads only `getCarts` and `getPermissions` for `catalogId`, not the catalog, category, products or subcategories. Re-reading those belongs to the sync flow and would also need the tabs rebuilt. Reloading the whole screen on every return from the cart would be too much. If `catalog` is null, the activity is invalid and probably finishing, so the reload returns early. The shared condition still treats a null catalog as "no cart", which is the same result as today.

Example: two cart rows, ORDER held, menu built with the cart shown, and the user adds one product elsewhere. On return, the reload reads three rows and two permissions rows including ORDER. The shared condition is true and the recorded state is true, so only the badge is redrawn, now showing 3. Today it would still show 2. Second example: a sync drops ORDER. `loadFromStorage` reads permissions without ORDER, the condition turns false while the recorded state is true, and the menu is invalidated. The rebuild leaves the cart item at its inflated visibility and `miCart` at null, so nothing draws a badge any more. Today the icon and its stale badge would stay.

The class header comment describes the cart badge as showing the number of cart rows. I extend it to say that the badge and the cart icon are refreshed on resume and after each reload. The comment on `cartItems` also gains a note that the list is re-read on resume, so its size is always the current count. Callers are not affected. `CategoryFragment` still starts this activity through `ThemeUtils.getIntent` with the same extras. Nothing public is renamed. Overriding `onResume` keeps the framework's protected access and calls `super.onResume()` first, so the base class's resume work runs unchanged.

Tests should cover these cases. Starting the screen, changing the cart rows in storage, and pausing and resuming should change the badge number. The first resume should not cause an extra cart query. Toggling ORDER in storage and resuming should show or hide the cart item through a menu rebuild. After a rebuild that hides the cart, `setBadgeCountInMenuCart` should do nothing because `miCart` is null. A reload before the menu exists should not touch the menu at all.

@@ -4,8 +4,10 @@
  * the catalog, category, products, subcategories, cart rows and permissions from the local
  * database, and isValidActivity requires that both the catalog and the category were found. The
  * options menu offers product search and, when the ORDER permission is held, a cart icon whose
- * badge shows how many cart rows there are. callApi asks for a catalog sync, and only CATALOG_SYNC
- * is accepted as a valid API tag.
+ * badge shows how many cart rows there are. The cart rows and permissions are read again on every
+ * resume after the first, and every load brings the menu in line with them: a changed ORDER
+ * permission rebuilds the menu, otherwise only the badge is redrawn. callApi asks for a catalog
+ * sync, and only CATALOG_SYNC is accepted as a valid API tag.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
@@ -49,12 +51,27 @@
     private ArrayList<DBProductModel> products = new ArrayList<>();
     private ArrayList<DBCategoryModel> categories = new ArrayList<>();
     /**
-     * Its size is the cart badge number; the badge is skipped while this is null.
+     * Its size is the cart badge number; the badge is skipped while this is null. It is read again
+     * from storage on every resume after the first, so changes made on the cart or product screens
+     * show up when the user comes back.
      */
     private ArrayList<DBCartModel> cartItems;
     private ArrayList<DBPermissionModel> permissions;
 
     /**
+     * Whether the options menu has been built, and whether the last build showed the cart item.
+     * Until the menu exists, reloads leave it alone; afterwards a change in whether the cart may be
+     * shown rebuilds the menu instead of only redrawing the badge.
+     */
+    private boolean isMenuCreated = false;
+    private boolean isCartShownInMenu = false;
+
+    /**
+     * The first onResume follows the initial load, so it does not read the cart again.
+     */
+    private boolean isFirstResume = true;
+
+    /**
      * A missing intent extra gives 0.
      */
     private int catalogId;
@@ -63,7 +80,8 @@
     private static final String LOG_CLASS = "CategoryActivity-Theme2";
 
     /**
-     * Set only when the cart item is shown; otherwise it stays null and badge updates do nothing.
+     * Reset to null on every menu build and set again only when the cart item is shown; while it is
+     * null badge updates do nothing.
      */
     private MenuItem miCart;
 
@@ -90,6 +108,9 @@
         categories = DatabaseClient.getCategories(mContext, catalogId, categoryId);
         cartItems = DatabaseClient.getCarts(mContext, catalogId);
         permissions = DatabaseClient.getPermissions(mContext, catalogId);
+
+        // A reload (for example after a catalog sync) may change the cart rows or the permissions.
+        refreshCartMenu();
     }
 
     @Override
@@ -116,10 +137,15 @@
         MenuItem cartItem = menu.findItem(R.id.action_cart);
         cartItem.setTitle(LocalizeStringUtils.getString(this, R.string.txt_cart));
         // The cart is shown only when the catalog has loaded and the permissions include ORDER;
-        // otherwise the item keeps its inflated visibility.
-        if (cartItem != null && catalog != null && hasPermissions(permissions, VirtuBoxPermission.ORDER)) {
+        // otherwise the item keeps its inflated visibility. A rebuilt menu starts without a cart
+        // item so that a withdrawn permission leaves no stale badge behind.
+        isMenuCreated = true;
+        isCartShownInMenu = false;
+        miCart = null;
+        if (cartItem != null && canShowCart()) {
             cartItem.setVisible(true);
             miCart = cartItem;
+            isCartShownInMenu = true;
             setBadgeCountInMenuCart();
         }
         return true;
@@ -130,6 +156,45 @@
             // Casts the cart icon to LayerDrawable and draws the badge in the theme colors.
             BadgeUtils.setBadgeCount(this, (LayerDrawable) miCart.getIcon(), getThemeBGColor(), getThemeTextColor(), cartItems.size());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes right after the initial load; later ones may follow the cart or
+        // product screens, which change the cart rows in storage.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        reloadCartState();
+    }
+
+    private void reloadCartState() {
+        if (catalog == null) {
+            return;
+        }
+        // Only the cart rows and permissions are read again; the tabs stay as they are.
+        cartItems = DatabaseClient.getCarts(mContext, catalogId);
+        permissions = DatabaseClient.getPermissions(mContext, catalogId);
+        refreshCartMenu();
+    }
+
+    private boolean canShowCart() {
+        return (catalog != null && hasPermissions(permissions, VirtuBoxPermission.ORDER));
+    }
+
+    private void refreshCartMenu() {
+        if (!isMenuCreated) {
+            return;
+        }
+        // Whether the cart may be shown has changed, so the menu itself is out of date.
+        if (canShowCart() != isCartShownInMenu) {
+            invalidateOptionsMenu();
+            return;
+        }
+        setBadgeCountInMenuCart();
     }
 
     @Override
